A fling on the wheel picker does not feel like a wheel. Today the release speed is turned into a fixed jump distance, and the list is moved there in the same short animation no matter how far it is. A hard fling races across dozens of rows in a blur. Any fling starts from standstill, although the finger was just moving fast. The list should carry on at the release speed and slow down the way the platform's own scrolling lists do, then come to rest exactly on an item. Plain drags should still snap as they do now, and the listener should still be told at release.

Today every motion the wheel makes after a touch goes through one ValueAnimator in settle. A drag released without a fling calls settle(mOffset), and a fling calls settle(mOffset - velocityY * FLING_FACTOR). Settle rounds the clamped target to the nearest item, starts an animator from mOffset to position * mItemHeight with a fixed duration of 200 ms, and tells the listener the index right away. For the snap after a drag this is fine. The list is never more than half a row away from its target, so a short eased animation is the right tool.

For a fling it is not. The distance grows linearly with the release speed, while the time to cover it is always 200 ms. With an item height of 40 px, a fling at 2000 px/s targets 400 px, ten rows, in 200 ms. A fling at 8000 px/s targets 1600 px, forty rows, in the same 200 ms, an average of 8000 px/s. The default interpolator also starts at zero speed, so the peak is higher still. The other problem is the start. The finger leaves the screen at full speed, and the list then accelerates again from rest, which reads as a hitch. The real cause is that a fixed-duration tween stands in for momentum.

What I want is the platform's own fling physics. android.widget.Scroller does exactly that. Its fling takes a start position, a velocity and bounds, and works out a decelerating curve whose duration and distance follow from the speed. Unlike OverScroller, it also lets me move the end point after the fling has started, through setFinalY. In fling mode the position is interpolated between the start and mFinalY. If I read getFinalY right after starting the fling, round it to the nearest item and set that as the new final value, the list glides and slows down naturally and ends on an item. No second snap animation has to follow the fling. The platform lists do the same thing when they snap to pages.

I could keep the ValueAnimator and only give it a velocity-dependent duration and a decelerate interpolator. Then I would be rebuilding fling physics by hand, tuning constants that the platform already has, and it would still not match the feel of other lists on the device. Using Scroller for both motions also removes a split. The drag snap becomes a startScroll with the same 200 ms, now kept as SNAP_DURATION. The fling becomes a fling, and one object has to be stopped when the user touches the list again. FLING_FACTOR has no meaning any more and goes away.

Scroller is not self-driving like an animator. The view has to pull positions from it in computeScroll, which the framework calls during drawing, and keep invalidating while computeScrollOffset returns true. That is the usual pattern for scrolling views, and it fits here because onDraw already works from mOffset alone. computeScroll only copies the scroller's current value into mOffset and asks for another frame.

One detail is the whole-pixel rounding. Scroller works in ints, while item n rests at n * mItemHeight as a float. At densities where the item height is not a whole number of pixels, ending at the rounded value would leave the list a fraction of a pixel off. Math.round(mOffset / mItemHeight) in onDraw would still pick the right row, but the resting position would no longer be exact. So I keep the exact resting offset in mTargetOffset. On the frame where the scroller reports it has finished, mOffset takes mTargetOffset instead of the rounded current value. The start of each motion rounds mOffset to whole px, which is a jump of at most half a pixel and invisible.

The direction needs care. In the gesture detector a positive velocityY means the finger moves down. That pulls earlier items into view, so the offset has to shrink. This is why the current code subtracts velocityY. The Scroller fling therefore gets -velocityY.

Bounds come from the loop setting, just like clamp. In non-loop mode the fling is bounded by 0 and the rounded offset of the last item, so Scroller stops it at either end instead of letting it run past. The computed position still goes through clamp before rounding, so it can never name an item outside the list. In loop mode there are no ends. I pass Integer.MIN_VALUE and Integer.MAX_VALUE, which Scroller only uses to clamp its computed end point and each current position. The start stays far from those limits because it is just the current offset.

Stopping matters in three places. On ACTION_DOWN, forceFinished(true) replaces the animator cancel. The list stays where the finger caught it, because computeScrollOffset then returns false and mOffset keeps its last value. setInitPosition does the same before setting the new offset, so a running glide cannot overwrite it on the next frame. When the view is detached no frames arrive, so a glide in progress would otherwise be left half done and resume oddly on reattach. In onDetachedFromWindow I stop the scroller and put mOffset straight on mTargetOffset. The old animator had no such handling. It kept running and invalidating a detached view.

The listener contract stays as the class comment describes it: the index is reported at release. For a fling that index is the item the list is going to stop on, known as soon as the final position is rounded, so nothing changes for callers. The dialog that finds the view by id and reads selections through the listener keeps working as it does. The reporting moves into a small helper because both motions now need it. The class comment changes to describe the glide rather than the throw-and-snap, and I keep the note that the index comes before the list stops.

Some edge cases. A very slow fling can end closer to the item behind its start than the one ahead. Then the rounded end point lies against the fling direction, and the list eases gently back onto that item, which is the correct resting place. A fling that would run past the last item in non-loop mode is cut off at the bound by Scroller and reports the last item. A snap of zero distance, where the finger lets go exactly on an item, still runs its short startScroll and still reports the index, as today. The final frame writes mTargetOffset, which equals the current offset. Empty lists never get here, because onTouchEvent returns false before the gesture detector sees anything.

Two examples, with an item height of 40 px. A drag released at offset 130 without a fling: today settle rounds 130 / 40 to position 3 and animates from 130 to 120 in 200 ms. With the change it starts a 200 ms startScroll from 130 by -10 px, reports position 3, and lands on 120. Same result and same timing, only the curve starts with speed instead of from rest. A fast upward fling at -8000 px/s from offset 0: today it targets 1600 px, position 40, covered in 200 ms. With the change the list leaves at 8000 px/s and decelerates over the duration Scroller derives from that speed. It ends on whichever item is nearest the platform's natural end point, and that index is reported immediately.

A test should pin down that a fling always ends on an exact item offset. It should check that the reported index equals the item the list finally rests on, in both loop and non-loop mode. It should check that a non-loop fling toward either end stops at the first or last item, and that touching down mid-glide freezes the list and a following release snaps to the nearest item. It should also check that setInitPosition during a glide wins over the running motion.

@@ -1,6 +1,5 @@
 package com.dratelin.parking.component.view.common.wheelview;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,6 +9,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,14 +18,14 @@
 /**
  * 滚轮选择控件
  * Shows five rows with the selected item in the middle between two lines. A drag moves the list,
- * a fling throws it further, and on release it snaps to the nearest item. The listener gets that
- * index at once on release; the snap itself is then animated.
+ * a fling keeps it gliding and slowing down like a real wheel, and it always comes to rest on an
+ * item. The listener gets that index at once on release, before the list has stopped moving.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
-    // Fling distance in px per px/s of release speed, e.g. 2000 px/s throws 400 px, about 5 rows.
-    private static final float FLING_FACTOR = 0.2f;
+    // Duration in ms of the snap back onto an item after a drag without a fling.
+    private static final int SNAP_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
@@ -36,7 +37,10 @@
     // Scroll position in px; item n sits in the middle when mOffset is n * mItemHeight.
     private float mOffset;
     private boolean mFlung;
-    private ValueAnimator mAnimator;
+    // Drives both the fling and the snap; it works in whole px, so mOffset follows it rounded.
+    private final Scroller mScroller;
+    // Exact resting offset of the current fling or snap, taken over once the scroller finishes.
+    private float mTargetOffset;
     private OnItemSelectedListener mListener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -46,6 +50,7 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,7 +67,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mFlung = true;
-                settle(mOffset - velocityY * FLING_FACTOR);
+                fling(velocityY);
                 return true;
             }
         });
@@ -76,9 +81,7 @@
     }
 
     public void setInitPosition(int position) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mScroller.forceFinished(true);
         mOffset = position * mItemHeight;
         invalidate();
     }
@@ -110,9 +113,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mFlung = false;
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            // Catching the list while it glides stops it where it is.
+            mScroller.forceFinished(true);
         }
         mGestureDetector.onTouchEvent(event);
         // A release without a fling (or a cancel) settles where the finger left the list.
@@ -149,13 +151,50 @@
      */
     private void settle(float target) {
         int position = Math.round(clamp(target) / mItemHeight);
-        mAnimator = ValueAnimator.ofFloat(mOffset, position * mItemHeight);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(animation -> {
-            mOffset = (float) animation.getAnimatedValue();
+        int start = Math.round(mOffset);
+        mTargetOffset = position * mItemHeight;
+        mScroller.startScroll(0, start, 0, Math.round(mTargetOffset) - start, SNAP_DURATION);
+        invalidate();
+        notifySelected(position);
+    }
+
+    /**
+     * Throws the list with the release speed and lets it slow down the way the platform lists do.
+     * Where it would run out is moved to the nearest item, so it comes to rest on one by itself.
+     */
+    private void fling(float velocityY) {
+        int start = Math.round(mOffset);
+        int min = mLoop ? Integer.MIN_VALUE : 0;
+        int max = mLoop ? Integer.MAX_VALUE : Math.round((mItems.size() - 1) * mItemHeight);
+        // A finger moving down (positive speed) pulls earlier items in, so the offset shrinks.
+        mScroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, min, max);
+        int position = Math.round(clamp(mScroller.getFinalY()) / mItemHeight);
+        mTargetOffset = position * mItemHeight;
+        mScroller.setFinalY(Math.round(mTargetOffset));
+        invalidate();
+        notifySelected(position);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last step lands on the exact offset of the item, free of the whole-px rounding.
+            mOffset = mScroller.isFinished() ? mTargetOffset : mScroller.getCurrY();
             invalidate();
-        });
-        mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so put the list straight where it was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffset = mTargetOffset;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySelected(int position) {
         if (mListener != null) {
             mListener.onItemSelected(indexOf(position));
         }
